The tag settings test only ever drags the first row downward, so dragging a tag upward is never exercised. A drag that stops short of the next row is not covered either; such a drag should leave the order alone. The main-screen check also cannot show that the new order was reloaded: with Dance hidden, the remaining chips "Recommend, Ballad" are in the same order as before the reorder. I want the test to cover an upward drag that the main screen must show in the new order, and a short drag that keeps both the list and the stored indices unchanged.

The test builds the main screen and opens the tag settings screen from it. It hides Dance with its switch and drags row 0 below row 1 with synthetic touch events. It then checks the visible list and the stored "name:index" pairs, and finally feeds the RESULT_OK back to the main screen to check the tag chips. The drag lives in one helper, `dragFirstBelowSecond`. It starts at `height / 2f`, takes six moves of 0.3 row heights downward, lifts at the last position and idles for 1000 ms. Everything about it is fixed: row 0 and the downward direction are both built in.

That leaves two kinds of drag untested. An upward drag is the mirror case, and adapters often go wrong there: swapping with the wrong neighbour, or renumbering only the tail of the list. A drag that does not travel far enough should change nothing, yet the drop handler may still write indices. Nothing in the test currently pins either behaviour.

The main-screen assertion has a weaker spot. After the drop the stored order is Dance, Recommend, Ballad, and Dance is hidden. The expected chips are therefore Recommend, Ballad, which is exactly the order the chips had before anything was reordered. A main screen that reloaded visibility but kept the old order would pass. The hidden-tag half of the reload is proven; the ordering half is not.

My plan is to generalise the drag helper rather than write a second near-copy of it. I will add `dragRow(list, from, steps)`. It takes the row to grab and a signed count of 0.3-row-height steps: positive moves down, negative moves up. It starts the finger at `row.getTop() + height / 2f`, so row 0 still starts at the middle of the row as before, assuming row 0's top sits at 0, which is probably so. It keeps the `row(list, 0)` call after each move, the final ACTION_UP at the last offset and the `idleFor(1000)`. `dragFirstBelowSecond` stays as a one-line wrapper around `dragRow(list, 0, 6)`. The first test therefore reads as it did, and its worked numbers (50 to 230 with h = 100) stay true. I keep the sign in the step count rather than adding a separate direction flag, because the step count alone already fixes the distance.

For the upward case I drag row 2 with -6 steps. With h = 100 the finger starts at 250 and moves through 220, 190, 160, 130, 100 and 70, then lifts at 70. This mirrors the existing drag exactly. The finger ends 0.8h past the middle of row 1 (150) and still short of the middle of row 0 (50), just as the downward drag ends 0.8h past row 1's middle and short of row 2's. Because of that symmetry I expect a single swap, giving Recommend, Ballad, Dance on screen and Recommend:0, Ballad:1, Dance:2 in the database. Under the present lines this case cannot be expressed at all, since the only helper starts at row 0 and moves down.

This new test also fixes the weak main-screen check. No tag is hidden in it, so after returning RESULT_OK the chips must read Recommend, Ballad, Dance. That differs from the initial Recommend, Dance, Ballad, so only a reload that picks up the new order passes. I keep the same return path as the first test: click `button_back`, assert RESULT_OK, deliver the result through `shadowOf(main).receiveResult`, idle, then read `lv_tag`.

For the short drag I use `dragRow(list, 0, 1)`. With h = 100 the finger goes from 50 to 80 and lifts there. It never nears the middle of row 1 at 150, so the order must stay Recommend, Dance, Ballad. The stored pairs should stay Recommend:0, Dance:1, Ballad:2. That assumes `writeTags` stores the tags with indices 0 to 2 in the order given. The first test's comment about renumbering 0 to 2 suggests this, but it still has to be checked when the test first runs. I also return to the main screen here and check that the chips are unchanged. That covers the other side of the reload: a drop that changed nothing must not scramble the chips.

The stored-pair loop would now appear in three tests. I will move it into an instance helper, `storedOrder()`, which builds the same "name:index" strings in the order `getTagItems()` returns them. It has to be an instance method because `app` is used without qualification and is probably an inherited field. Opening the settings screen is also repeated: a click on `button_tag_setting` followed by `getNextStartedActivityForResult()`. I will pull that into `openTagSetting(main)`, which returns the `ShadowActivity.IntentForResult`, because each test needs `opened.intent` both to build the activity and to deliver the result back.

The first test keeps every assertion it has. Its stored check becomes `assertEquals(List.of("Dance:0", "Recommend:1", "Ballad:2"), storedOrder())`, which compares the same list built the same way. Its renumbering comment stays next to that assertion. The ignored-switch check, the Ballad-still-shown check and the chip check are untouched. No check is dropped or loosened.

One edge case concerns the starting point. For rows other than 0 the finger now starts at the row's real top plus half its height. If the list had item decorations or padding, row 2 would not sit at exactly 2h. Using `getTop()` rather than `from * height` keeps the touch on the row, whatever the spacing. The step size stays relative to the row height, so the "past the middle" reasoning still holds approximately. The x coordinate stays at 20 for every event, so `touch` is unchanged and all the new tests still grab the row by what is presumably its handle.

No imports are needed. `Math.abs` and `Integer.signum` come from the standard library, and `ShadowActivity`, `shadowOf`, `Robolectric`, `Activity` and `TagItem` are all imported already. The new tests follow the existing test's shape: `throws Exception`, `writeTags` with the same three names, `idle()` after setup, and `List.of` expectations. A reader can compare the three scenarios directly.

@@ -42,6 +42,21 @@
         return names;
     }
 
+    /** The stored tags as "name:index", in the order the database returns them. */
+    private List<String> storedOrder() {
+        List<String> stored = new ArrayList<>();
+        for (TagItem item : app.getDBController().getTagItems()) {
+            stored.add(item.getTagName() + ":" + item.getTagIndex());
+        }
+        return stored;
+    }
+
+    /** Taps the tag setting button on the main screen and returns the request it started. */
+    private static ShadowActivity.IntentForResult openTagSetting(MainActivity main) {
+        main.findViewById(R.id.button_tag_setting).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
     private static void touch(RecyclerView list, int action, float y) {
         long now = SystemClock.uptimeMillis();
         // x stays at 20 for every event, so only y moves; both event times are the current uptime.
@@ -50,21 +65,29 @@
         event.recycle();
     }
 
+    /**
+     * Drags row {@code from} by its handle, as a finger would, in steps of 0.3 row heights
+     * starting from the middle of that row: a positive count moves down, a negative one up.
+     */
+    private static void dragRow(RecyclerView list, int from, int steps) {
+        View dragged = row(list, from);
+        int height = dragged.getHeight();
+        float y = dragged.getTop() + height / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, y);
+        for (int step = 1; step <= Math.abs(steps); step++) {
+            touch(list, MotionEvent.ACTION_MOVE, y + Integer.signum(steps) * step * height * 0.3f);
+            row(list, 0);
+        }
+        touch(list, MotionEvent.ACTION_UP, y + steps * height * 0.3f);
+        // Gives the drop a second of looper time to finish before the order is checked.
+        idleFor(1000);
+    }
+
     /** Drags row 0 by its handle down past row 1, as a finger would. */
     private static void dragFirstBelowSecond(RecyclerView list) {
-        View first = row(list, 0);
-        int height = first.getHeight();
-        float y = height / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, y);
-        for (int step = 1; step <= 6; step++) {
-            // Six steps of 0.3 row heights move the finger from the middle of row 0 (0.5h) to
-            // 2.3h, past the middle of row 1 at 1.5h; with h = 100 that is 50 to 230.
-            touch(list, MotionEvent.ACTION_MOVE, y + step * height * 0.3f);
-            row(list, 0);
-        }
-        touch(list, MotionEvent.ACTION_UP, y + 6 * height * 0.3f);
-        // Gives the drop a second of looper time to finish before the order is checked.
-        idleFor(1000);
+        // Six steps of 0.3 row heights move the finger from the middle of row 0 (0.5h) to
+        // 2.3h, past the middle of row 1 at 1.5h; with h = 100 that is 50 to 230.
+        dragRow(list, 0, 6);
     }
 
     @Test
@@ -72,8 +95,7 @@
         writeTags("Recommend", "Dance", "Ballad");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        main.findViewById(R.id.button_tag_setting).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = openTagSetting(main);
         TagSettingActivity activity = Robolectric.buildActivity(TagSettingActivity.class, opened.intent).setup().get();
         idle();
 
@@ -92,12 +114,8 @@
         // Ballad is still shown because the tap on it was dropped.
         assertTrue(app.getDBController().getTagItemByName("Ballad").isTagShow());
         assertEquals(List.of("Dance", "Recommend", "Ballad"), texts(list));
-        List<String> stored = new ArrayList<>();
-        for (TagItem item : app.getDBController().getTagItems()) {
-            stored.add(item.getTagName() + ":" + item.getTagIndex());
-        }
         // Stored indices run 0 to 2 in the new order, so the drop renumbered every tag.
-        assertEquals(List.of("Dance:0", "Recommend:1", "Ballad:2"), stored);
+        assertEquals(List.of("Dance:0", "Recommend:1", "Ballad:2"), storedOrder());
 
         activity.findViewById(R.id.button_back).performClick();
         assertTrue(activity.isFinishing());
@@ -110,4 +128,54 @@
         // Dance is hidden, so only the two shown tags remain as chips, in their stored order.
         assertEquals(List.of("Recommend", "Ballad"), texts(chips));
     }
+
+    @Test
+    public void draggingTheLastTagUpIsSavedAndReloadsTheMainScreenInTheNewOrder() throws Exception {
+        writeTags("Recommend", "Dance", "Ballad");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        ShadowActivity.IntentForResult opened = openTagSetting(main);
+        TagSettingActivity activity = Robolectric.buildActivity(TagSettingActivity.class, opened.intent).setup().get();
+        idle();
+
+        RecyclerView list = activity.findViewById(R.id.lv);
+        // Six steps up from the middle of row 2 (2.5h) end at 0.7h: past the middle of row 1 at
+        // 1.5h but short of the middle of row 0 at 0.5h; with h = 100 that is 250 to 70.
+        dragRow(list, 2, -6);
+        assertEquals(List.of("Recommend", "Ballad", "Dance"), texts(list));
+        assertEquals(List.of("Recommend:0", "Ballad:1", "Dance:2"), storedOrder());
+
+        activity.findViewById(R.id.button_back).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        shadowOf(main).receiveResult(opened.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        idle();
+
+        RecyclerView chips = main.findViewById(R.id.lv_tag);
+        // Every tag is still shown, so only a reload in the stored order gives these chips.
+        assertEquals(List.of("Recommend", "Ballad", "Dance"), texts(chips));
+    }
+
+    @Test
+    public void aDragThatStopsShortOfTheNextRowKeepsTheOrder() throws Exception {
+        writeTags("Recommend", "Dance", "Ballad");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        ShadowActivity.IntentForResult opened = openTagSetting(main);
+        TagSettingActivity activity = Robolectric.buildActivity(TagSettingActivity.class, opened.intent).setup().get();
+        idle();
+
+        RecyclerView list = activity.findViewById(R.id.lv);
+        // One step moves the finger from 0.5h to 0.8h, well short of the middle of row 1 at 1.5h.
+        dragRow(list, 0, 1);
+        assertEquals(List.of("Recommend", "Dance", "Ballad"), texts(list));
+        assertEquals(List.of("Recommend:0", "Dance:1", "Ballad:2"), storedOrder());
+
+        activity.findViewById(R.id.button_back).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        shadowOf(main).receiveResult(opened.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        idle();
+
+        RecyclerView chips = main.findViewById(R.id.lv_tag);
+        assertEquals(List.of("Recommend", "Dance", "Ballad"), texts(chips));
+    }
 }
